The duration labels, from "5 Minuten" up to "8 Stunden", are bare German strings with no minute values attached. Any screen that offers these choices has to hard-code the matching minutes and the order, keep both in step with the labels by hand, and has no way to name a duration that is not on the ladder. The class should tie each label to its minute value and look up in both directions. It should find the nearest step for an arbitrary time, and build a proper German label such as "1 Stunde 30 Minuten" for times off the ladder.

Today the duration block is twelve independent public String fields, duration5Minutes through duration8Hours. The comment above them says it plainly: they carry no numeric value, only the German wording. So the knowledge that the fifth choice means sixty minutes, or that the ladder runs 5, 10, 20, 30 minutes and then whole hours up to eight, lives nowhere in this class. Every consumer has to restate it, in its own order, and nothing checks that it matches the labels.

That is the gap I want to close. The class is the single place that owns this text, so it is also the natural owner of what the text means. I am not changing any existing field. The twelve labels keep their names, values and mutability, and every caller that reads them today gets exactly what it gets now.

The first decision is where the minute values live. One option is twelve parallel int fields next to the labels. I reject it because the file's own convention makes every public field reassignable. A public minute table could then be overwritten or mutated, and the mapping would silently break. Instead I keep one private static final int array holding 5, 10, 20, 30, 60, 120, 180, 240, 300, 360, 420 and 480. A public method hands out a copy made with Arrays.copyOf, so a caller can sort or edit what it receives without touching the ladder. That needs an import of java.util.Arrays. It also makes the header's "No field is final" untrue, so the header becomes "No public field is final". The sentence about any code reassigning a field stays accurate for everything public.

The labels are the opposite case. They must stay reassignable, because other code really does swap public fields at run time and restores them afterwards. So I do not copy the label strings into a frozen array at class load. durationLabels() builds a fresh array from the twelve fields on every call. If duration1Hour is changed at run time, the lookups see the new text immediately. The positions of the two tables line up by construction, so index 4 is always duration1Hour paired with 60.

On top of those two tables sit the lookups. durationIndexOf(minutes) scans for an exact minute match and returns -1 when there is none. durationMinutesAt, durationLabelAt and durationMillisAt take a ladder position. They throw IndexOutOfBoundsException with the bad index and the valid range in the message, rather than letting a raw array exception escape. durationMillisAt multiplies by 60L and 1000L, so the product is computed in long and an eight-hour step gives 28800000 without any int overflow concern. durationCount exposes the ladder length, so a picker does not have to assume twelve.

The reverse direction, from label to minutes, is minutesForDurationLabel. It trims the input and compares it exactly against the current labels, returning the matching minute value or -1. It also returns -1 for null, because a label read back from a view or from saved state may be absent. I keep the comparison exact rather than case-insensitive. The labels are display text with deliberate capitalisation, and loosening the match could make two different strings look equal. Trimming is the only tolerance, since surrounding whitespace never carries meaning here.

For arbitrary times there is nearestDurationIndex. It walks the ladder and keeps the step with the smallest distance. The distance is computed in long, so an input like Integer.MIN_VALUE cannot overflow Math.abs into a negative number. On a tie the comparison is strictly less-than, so the earlier, shorter step wins. For 45 minutes, 30 and 60 are both 15 away, so the result is index 3, the "30 Minuten" step. Anything at or below 5 gives index 0, and anything far above 480 gives index 11, "8 Stunden". I prefer rounding down on ties because the ladder is used for timed playback. Choosing the shorter duration is the less surprising way to round an ambiguous value.

The last piece is durationLabelForMinutes, which names any positive minute count. If the count is on the ladder it returns the ladder label itself, so 60 gives whatever duration1Hour currently holds. The ladder text therefore stays authoritative and never has a second spelling. Off the ladder it splits the count into hours and remaining minutes and joins them with single spaces. That matches the "number, space, unit" shape of the existing labels. For example, 90 gives "1 Stunde 30 Minuten", 61 gives "1 Stunde 1 Minute", 15 gives "15 Minuten", and 600 gives "10 Stunden". Zero or negative counts throw IllegalArgumentException naming the value, since no duration label means anything there.

For the unit words I add four public String fields next to the ladder: "Minute", "Minuten", "Stunde" and "Stunden". They follow the file's pattern of every user-facing word being a reassignable field, so they can be changed together with the rest of the German text. I considered slicing the units out of the existing labels, such as taking everything after the space in duration2Hours. That would tie the composition rule to the exact wording of unrelated fields and would break the moment one of them were rephrased, so explicit unit fields are cleaner.

I also considered a Map from minutes to label. It would have to be rebuilt on each call to respect reassigned labels, it brings ordering questions, and it adds nothing that two index-aligned arrays do not already give. I also left hoursEllipsis alone. It reads like the lead-in to a custom choice, but nothing in these lines says how it is used, so tying it into the ladder would be guesswork.

The comments that the new code makes false get mended. The block comment on the duration labels no longer claims the ladder has no numeric meaning. It now says the labels are wording only, that their minute values sit in the table below, and that the helpers at the end of the class match the two by position. The header now speaks of helpers in the plural and names the duration group alongside the logging and pixel helpers.

A test should pin down several things. durationLabels() and durationMinutes() have the same length as durationCount(). Every ladder label round-trips: minutesForDurationLabel(durationLabelAt(i)) equals durationMinutesAt(i) for all twelve positions. durationLabelForMinutes gives "1 Stunde 30 Minuten" for 90 and "1 Stunde 1 Minute" for 61. nearestDurationIndex gives 3 for 45, 0 for 0, and 11 for 1000. durationMillisAt(11) is 28800000. Mutating the array returned by durationMinutes() leaves durationMinutesAt(0) at 5. Reassigning duration1Hour, checking that durationLabelForMinutes(60) returns the new text, and restoring it afterwards proves the lookups read the live fields. The out-of-range and non-positive cases should assert their exception types.

Nothing else in the class changes. logWarning and dpToPx keep their bodies, and the fields that notifications and tests read are untouched. The new methods go just before logWarning, so the existing helpers remain the last thing in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's German user-facing text, its in-app product identifiers, web addresses and a few
- * numeric defaults as public static fields, plus two helpers: one logs a warning under the app
- * name and one turns density-independent pixels into screen pixels. No field is final, so any code
- * can reassign one at run time and every later reader sees the new value. PlaybackNotification
+ * numeric defaults as public static fields, plus helpers: one logs a warning under the app name,
+ * one turns density-independent pixels into screen pixels, and a group ties the duration labels to
+ * their minute values. No public field is final, so any code can reassign one at run time and
+ * every later reader sees the new value. PlaybackNotification
  * reads appName as its notification title, packageName as its channel ID and
  * audioStatusChannelName as the channel's visible name.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
@@ -86,8 +89,9 @@
     public static String shareTextTwitter = "Ich werde fitter mit einer gro\u00dfartigen App von @SampleStudio! Probier es aus! https://link.example/1Dvt";
     public static String shareTextShort = "Ich werde fit mit einer gro\u00dfartigen Hypnose-App von Sample Studio! Probier es aus! https://link.example/1Dvt";
     /**
-     * Labels for a fixed ladder of choices from 5 minutes up to 8 hours; they carry no numeric
-     * value, only the German wording.
+     * Labels for a fixed ladder of choices from 5 minutes up to 8 hours. The labels themselves are
+     * only German wording; their minute values live in the ladder table below, and the duration
+     * helpers at the end of the class match the two by position.
      */
     public static String duration5Minutes = "5 Minuten";
     public static String duration10Minutes = "10 Minuten";
@@ -101,6 +105,22 @@
     public static String duration6Hours = "6 Stunden";
     public static String duration7Hours = "7 Stunden";
     public static String duration8Hours = "8 Stunden";
+    /**
+     * German unit words used to build a label for a minute count that is not on the ladder, in the
+     * same "number, space, unit" shape as the ladder labels above.
+     */
+    public static String minuteUnitSingular = "Minute";
+    public static String minuteUnitPlural = "Minuten";
+    public static String hourUnitSingular = "Stunde";
+    public static String hourUnitPlural = "Stunden";
+    /**
+     * Minute values of the duration ladder, in the same order as durationLabels() returns the
+     * labels: 5, 10, 20 and 30 minutes, then 1 to 8 hours. Private and final so that no caller can
+     * change an entry; durationMinutes() hands out a copy.
+     */
+    private static final int[] DURATION_LADDER_MINUTES = {
+            5, 10, 20, 30, 60, 120, 180, 240, 300, 360, 420, 480
+    };
     public static String onLabelEnglish = "ON";
     public static String offLabelEnglish = "OFF";
     /**
@@ -239,6 +259,138 @@
     public static String shopLabel = "Shop";
 
     /**
+     * Number of steps on the duration ladder.
+     */
+    public static int durationCount() {
+        return DURATION_LADDER_MINUTES.length;
+    }
+
+    /**
+     * Returns a fresh copy of the ladder's minute values, so the caller may change it freely
+     * without affecting the ladder.
+     */
+    public static int[] durationMinutes() {
+        return Arrays.copyOf(DURATION_LADDER_MINUTES, DURATION_LADDER_MINUTES.length);
+    }
+
+    /**
+     * Returns the ladder labels in ladder order. The fields are read on every call, so a label
+     * reassigned at run time shows up here and in every lookup below.
+     */
+    public static String[] durationLabels() {
+        return new String[] {
+                duration5Minutes, duration10Minutes, duration20Minutes, duration30Minutes,
+                duration1Hour, duration2Hours, duration3Hours, duration4Hours,
+                duration5Hours, duration6Hours, duration7Hours, duration8Hours
+        };
+    }
+
+    /**
+     * Minute value of the ladder step at index. Throws IndexOutOfBoundsException when index is
+     * outside 0 to durationCount() - 1.
+     */
+    public static int durationMinutesAt(int index) {
+        if (index < 0 || index >= DURATION_LADDER_MINUTES.length) {
+            throw new IndexOutOfBoundsException("Duration index " + index + " outside 0.."
+                    + (DURATION_LADDER_MINUTES.length - 1));
+        }
+        return DURATION_LADDER_MINUTES[index];
+    }
+
+    /**
+     * Current label of the ladder step at index, with the same bounds as durationMinutesAt.
+     */
+    public static String durationLabelAt(int index) {
+        durationMinutesAt(index);
+        return durationLabels()[index];
+    }
+
+    /**
+     * Length of the ladder step at index in milliseconds, computed in long; 8 hours gives
+     * 28800000.
+     */
+    public static long durationMillisAt(int index) {
+        return durationMinutesAt(index) * 60L * 1000L;
+    }
+
+    /**
+     * Position of the ladder step whose minute value equals minutes, or -1 when no step matches.
+     */
+    public static int durationIndexOf(int minutes) {
+        for (int i = 0; i < DURATION_LADDER_MINUTES.length; i++) {
+            if (DURATION_LADDER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the ladder step closest to minutes. On a tie the shorter step wins, so 45 gives
+     * the 30 minute step; values below the first step give 0 and values above the last give the
+     * last position.
+     */
+    public static int nearestDurationIndex(int minutes) {
+        int best = 0;
+        long bestDistance = Math.abs((long) DURATION_LADDER_MINUTES[0] - minutes);
+        for (int i = 1; i < DURATION_LADDER_MINUTES.length; i++) {
+            long distance = Math.abs((long) DURATION_LADDER_MINUTES[i] - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minute value of the ladder step whose current label equals label after trimming, or -1 when
+     * label is null or matches no step.
+     */
+    public static int minutesForDurationLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        String[] labels = durationLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.equals(labels[i])) {
+                return DURATION_LADDER_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * German label for a positive minute count. A count on the ladder gives the ladder label
+     * itself; any other count is built from hours and remaining minutes, so 90 gives
+     * "1 Stunde 30 Minuten" and 15 gives "15 Minuten". Throws IllegalArgumentException for zero or
+     * negative counts.
+     */
+    public static String durationLabelForMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + minutes);
+        }
+        int index = durationIndexOf(minutes);
+        if (index >= 0) {
+            return durationLabels()[index];
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(' ').append(hours == 1 ? hourUnitSingular : hourUnitPlural);
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append(' ').append(rest == 1 ? minuteUnitSingular : minuteUnitPlural);
+        }
+        return label.toString();
+    }
+
+    /**
      * Logs at warning level with appName as the tag, so all messages sent through here are grouped
      * under the app name in the log; reassigning appName changes the tag for later calls.
      */
